Text laid out here always has its chars and lines packed at the spacing the font dictates. Titles and captions often need looser letters or more air between lines, and a caller cannot get that without moving every char box itself, which breaks centring and the reported content size. Let callers set, and read back, extra space in pixels between neighbouring chars and between lines. Char boxes, alignment and the content rect must all agree with it, with no extra space after the last char or line. Both default to zero, which must lay out exactly as today; negative values count as zero.

The layout takes every distance from the paint. The pen moves on by paint.measureText(c) after each char, the baseline of line l is l * lineHeight - fm.ascent, and lineHeight is simply descent minus ascent. Nothing in those expressions lets a caller loosen the text, so the only control over density is the font itself.

A caller could shift the rects from getDrawTextRects afterwards, but that is the wrong place. The block width, the start x of centred or right-aligned lines, and the content rect are all derived from measured widths before or around the char loop. Moving boxes later leaves those values describing the old text, so a centred short line would drift off centre and the content rect would be too small. The spacing has to enter where widths and baselines are computed.

There are two independent distances, so I keep two values: a float for chars, because the pen x is already a float and is only rounded when a box is placed, and an int for lines, because line height and baselines are whole numbers from FontMetricsInt. Both are in pixels; one caller already converts dp to pixels before it sets the text size, so that unit fits how this class is used.

Paint has its own letter spacing, and I considered it for the char half. It is expressed in ems rather than pixels, and it would alter what measureText and possibly getTextBounds return for each single char, since every char is measured alone here. The bounds array is meant to stay the plain ink box relative to the char origin, so I would rather leave the paint alone and add the gap to the pen. It also offers nothing for lines, so half of the need would still be open.

The line width is measured twice, once for the widest line and once for the start x of each line. If only one of these included the gaps, alignment would be wrong, so both should go through one small helper. It adds the char gap once per pair of neighbours, that is, the number of code points minus one. Counting code points matters: StringToArray yields one entry per code point, so counting UTF-16 units would give a surrogate pair a gap that the loop never places. An empty line has zero code points, so the count is held at zero or above.

Take two centred lines, one 60 wide with 4 chars and one 100 wide with 6 chars. At present the block is 100 wide and the short line starts at x = 20. With a char gap of 5 the widths become 75 and 125, the block is 125 wide, and the short line starts at 25. Under RIGHT it would start at 50 instead of 40. The pen still gains a gap after the last char of a line, but nothing reads x after that, and the helper does not count it, so the width has no trailing space.

For the vertical part, take an ascent of -30 and a descent of 10, so lineHeight is 40. Two lines now have baselines 30 and 70 and a content height of 80. With a line gap of 12 the baselines become 30 and 82 and the height becomes 92: two line heights plus one gap. The first line's top stays at 0, so raising the gap only pushes later lines down.

One edge case needs care in the height. The split drops trailing empty strings, so a text that is only a newline gives an array of length zero. Today the height is then 0. A plain lines.length - 1 would be -1 and, with a gap of 12, would produce a bottom of -12, so the gap count also has to stop at zero.

Negative gaps could serve to tighten text, but a strong one could make a line width negative and pull the height below the real ink. I prefer a clear rule: a negative value is stored as zero, and the getter returns the value actually in effect. With both gaps at zero each new term adds nothing, so existing callers get the same rects. Each setter reruns the layout, as the alignment setter does, and the file's header comment and the line-top comment have to mention the spacing.

Tests should pin that the rects at zero spacing equal those from before any spacing is set, that the nth char of a left-aligned line moves by n gaps up to rounding, and that the bounds rects do not change. They should also cover a line with a surrogate pair, an empty line in the middle, a newline-only text with a line gap keeping height 0, and a negative argument reading back as zero.

@@ -1,8 +1,8 @@
 /*
  * Splits the text into lines, measures them with one anti-aliased Paint and places each code
  * point, so a caller can draw or hit-test single chars. Every setter that changes text, size,
- * typeface or alignment reruns the whole layout, rebuilding both rect arrays with matching
- * indices.
+ * typeface, alignment or spacing reruns the whole layout, rebuilding both rect arrays with
+ * matching indices.
  */
 package mobi.alriro.lib.instatextview.text;
 
@@ -31,6 +31,11 @@
     private int textColor = Color.WHITE;
     private int textAlpha = 255;
 
+    // Extra pixels on top of what the font asks for, only between neighbours: never before the
+    // first or after the last char or line.
+    private float charSpacing = 0;
+    private int lineSpacing = 0;
+
     private Rect contentRect = new Rect();
     private Rect[] drawTextRects = new Rect[0];
     private Rect[] boundsTextRects = new Rect[0];
@@ -56,22 +61,31 @@
         return list.toArray(new CharSequence[0]);
     }
 
+    /**
+     * Width of one line with the char spacing between its chars, counted per code point to match
+     * StringToArray.
+     */
+    private float measureLine(String line) {
+        int chars = line.codePointCount(0, line.length());
+        return paint.measureText(line) + charSpacing * Math.max(0, chars - 1);
+    }
+
     private void layout() {
         // split drops trailing empty strings, so "a\n\n" is laid out as a single line.
         String[] lines = text.split("\n");
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // ascent is negative, so this is the full line height; the baseline below puts the top of
-        // line l at l * lineHeight, with the first line's top at 0.
+        // line l at l * (lineHeight + lineSpacing), with the first line's top at 0.
         int lineHeight = fm.descent - fm.ascent;
         int width = 0;
         for (String line : lines) {
-            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+            width = Math.max(width, (int) Math.ceil(measureLine(line)));
         }
         List<Rect> draws = new ArrayList<>();
         List<Rect> bounds = new ArrayList<>();
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
-            float lineWidth = paint.measureText(line);
+            float lineWidth = measureLine(line);
             float x = 0;
             // Example: a block width of 100 and a line width of 60 give x = 20 for CENTER and 40
             // for RIGHT, while LEFT keeps 0.
@@ -80,7 +94,7 @@
             } else if (textAlign == TEXTALIGN.RIGHT) {
                 x = width - lineWidth;
             }
-            int baseline = l * lineHeight - fm.ascent;
+            int baseline = l * (lineHeight + lineSpacing) - fm.ascent;
             for (CharSequence ch : StringToArray(line)) {
                 String c = ch.toString();
                 Rect b = new Rect();
@@ -90,10 +104,12 @@
                 // getTextBounds gives the ink box relative to the char origin, so shifting it by
                 // the rounded pen x and the baseline puts the box in content coordinates.
                 draws.add(new Rect(ox + b.left, baseline + b.top, ox + b.right, baseline + b.bottom));
-                x += paint.measureText(c);
+                x += paint.measureText(c) + charSpacing;
             }
         }
-        contentRect.set(0, 0, width, lineHeight * lines.length);
+        // A text of newlines only splits into no lines at all, so the gap count stops at 0.
+        int lineGaps = Math.max(0, lines.length - 1);
+        contentRect.set(0, 0, width, lineHeight * lines.length + lineSpacing * lineGaps);
         drawTextRects = draws.toArray(new Rect[0]);
         boundsTextRects = bounds.toArray(new Rect[0]);
     }
@@ -135,6 +151,30 @@
     }
 
     /**
+     * Extra pixels between neighbouring chars of a line, 0 by default. Negative values count as 0.
+     */
+    public void setCharSpacing(float charSpacing) {
+        this.charSpacing = Math.max(0, charSpacing);
+        layout();
+    }
+
+    public float getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
+     * Extra pixels between neighbouring lines, 0 by default. Negative values count as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+        layout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
      * Each layout updates this same Rect in place, while the arrays from the two getters below are
      * replaced, so an array held by a caller keeps the old layout.
      */
